The wash-location screen gives no diagnostics at all. When a wash order comes back with the wrong dept, or the screen closes without a result, nothing records why. It could be a missing vehicle or order id in the arguments, a dept list that returned nothing, a pager that was never attached, or a submit in "other store" mode with no store picked. Log each of these decision points with the values involved: the arguments received, mode switches, the dept list round trip, pager registration and the result sent back. Behaviour must stay exactly as it is.

The fragment makes several decisions that leave no trace today. initArguments reads "id" and "car_info" from the bundle and passes them to the presenter. doBusiness starts in mode 1 and shows the parking dept name. The radio listener switches between mode 1 and mode 2. onActivityResult takes a DeptListItem back from the dept list. widgetClick opens that list. finishWithResult builds the intent for the host activity. Each step depends on state that can quietly be missing, and none of it is logged.

Several paths fail or end without any sign. If arguments is null, initArguments does nothing and orderId and vehicle stay unset. doBusiness then calls vehicle.getParkDeptName() and fails with a bare NullPointerException that gives no hint about the arguments. The same happens if the bundle has no "car_info". In that case the presenter gets only the order id, and the first line that touches vehicle fails. In onActivityResult, a non-null intent without "extra_result_data_dept" leaves selectedDept null, and the next line dereferences it. In finishWithResult, mode 2 without a pick calls closeFragment with the tip text and returns. No result is set, which looks the same as the user backing out.

The pager is the other quiet case. initViews adds the view as page 0 only when viewPager is non-null. The host activity creates one instance with setViewPager and, in another path, assigns a newInstance result to a plain fragment field. The second instance probably never gets a pager. If its page then sizes wrongly, the code gives no sign that the registration was skipped.

I use android.util.Log with a private TAG constant set to the class name. The file already runs on the platform, so no new dependency is needed. The other option would be to route messages through the presenter or the base fragment. The presenter's methods here are all business callbacks, and I do not want to guess at logging hooks in BaseMvpFragment. The platform logger is the least surprising choice and needs only one import. The TAG is private, so nothing outside the class can come to depend on it.

Many of the new lines need the same context: the mode, the picked dept id and the parking dept id. I add one private helper, describeState, that builds that summary. It tolerates a null selectedDept and a null vehicle, so it never fails itself, even in the broken states it is meant to describe. Concatenating getDeptId() and getParkDeptId() works whatever type those getters return. That matters because I do not want to rely on them being strings.

Behaviour must not change, and this rules out the obvious temptation to guard the null cases. In doBusiness, when vehicle is null, I log an error that names the missing vehicle and the orderId, and then let the existing setText line run and fail as before. A comment says the failure is still expected and that the log only records its cause. onActivityResult gets the same treatment: a missing extra produces an error line, then the existing getDeptName call runs unchanged. Adding recovery here would change what callers and users see, and that is not the task.

In the radio listener I log inside both known branches, after addressStyle is set. On mode 2 the line says whether an earlier pick is being restored and gives its id. On mode 1 it says which pick is being kept for later. I also add a final else branch for any other checkedId, which logs a warning with describeState. A RadioGroup reports -1 when its check is cleared, and today that falls through both conditions silently. The new branch only logs, so state and listeners stay as they are.

onActivityResult now logs requestCode, resultCode and whether data is present before the existing test. When requestCode is 300 and data is null, a new else-if branch records that the previous pick is kept. The existing comment promises exactly that behaviour, so the log confirms it at runtime. Other request codes only get the first log line, and the method still ignores them as before.

widgetClick logs the submit click with the full state. When the list is opened, it logs the parking dept id together with the current pick's id or "no current pick". This mirrors the two existing startDeptList calls, where an empty string is passed in place of the current id. Both calls keep their arguments and the request code 300.

initArguments logs the order id and whether a vehicle arrived. It also gains an else on the vehicle check that warns the presenter only received the order id. A new outer else warns that no arguments were given at all. The presenter calls and their order stay untouched. initViews logs a debug line after registering page 0. When the pager is absent, it logs a warning that setViewPager has to come before initViews. That wording matches the existing javadoc on setViewPager, so that comment stays true.

finishWithResult gets a warning before closeFragment in the mode 2, no-pick case. The warning says no result is set, which is exactly what distinguishes this path from a normal finish. Each of the two result branches logs the dept id and name it puts into the intent, together with wash_address_style and the orderId. These log calls sit between the putExtra calls and setResult, so the intent and the order of setResult and finish do not change.

Here is one example. Suppose the user is in mode 2 with no earlier pick, taps the arrow, then cancels the dept list. Today the only effect is that nothing changes. With the new lines, the arrow tap logs "opening dept list, parkDeptId=<park id>, no current pick". The return then logs requestCode=300 with the cancel result code (probably 0, RESULT_CANCELED) and hasData=false, followed by "dept list closed without data, keeping addressStyle=2, selectedDeptId=none, parkDeptId=<park id>". If the user then presses submit, the log shows the submit state and then the warning that mode 2 has no picked dept and no result is set. The screen still closes through closeFragment exactly as before.

Here is a second example. The fragment is built with a null vehicle. Today doBusiness fails at the first setText with no context. Now initArguments first warns that there is no car_info and names the order id. doBusiness then logs "no vehicle in arguments" before the same failure. This points straight at the caller that passed the null.

A test should pin down that none of the observable outputs move. That covers the intent extras for both modes, the closeFragment path that sets no result, the presenter calls in initArguments and in the listener, and the arguments to startDeptList. With Robolectric, ShadowLog can also confirm that the warning lines appear for the no-pager case, the no-arguments case and the mode 2 submit without a pick. It can confirm that describeState prints "none" rather than failing when vehicle and selectedDept are null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
 public class MyselfWashFragment extends BaseMvpFragment<WashSelectPresenter>
         implements WashTaskView {
 
+    private static final String TAG = "MyselfWashFragment";
+
     RadioGroup washAddressGroup;
     TextView hasSelectText;
     Group hasSelectGroup;
@@ -62,11 +65,21 @@
     public void doBusiness(Context context) {
         // Mode 1 is the starting state: the parking dept name is shown and the arrow is hidden.
         addressStyle = 1;
+        if (vehicle == null) {
+            // The line below still fails without a vehicle; this only records why before it does.
+            Log.e(TAG, "doBusiness: no vehicle in arguments, orderId=" + orderId);
+        } else {
+            Log.d(TAG, "doBusiness: starting in mode 1, orderId=" + orderId
+                    + ", parkDeptId=" + vehicle.getParkDeptId()
+                    + ", parkDeptName=" + vehicle.getParkDeptName());
+        }
         hasSelectText.setText(vehicle.getParkDeptName());
         ivArrow.setVisibility(View.GONE);
         washAddressGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbtn_other_store) {
                 addressStyle = 2;
+                Log.d(TAG, "mode 2 selected, earlier pick "
+                        + (selectedDept != null ? "restored: " + selectedDept.getDeptId() : "absent"));
                 getPresenter().onCleanTypeSelected(addressStyle);
                 // Click listeners are attached only in mode 2 and removed in mode 1, so the dept
                 // list can open only while another store is selected.
@@ -82,11 +95,16 @@
                 ivArrow.setOnClickListener(this);
             } else if (checkedId == R.id.rbtn_myself_store) {
                 addressStyle = 1;
+                Log.d(TAG, "mode 1 selected, keeping earlier pick "
+                        + (selectedDept != null ? selectedDept.getDeptId() : "none"));
                 getPresenter().onCleanTypeSelected(addressStyle);
                 ivArrow.setVisibility(View.GONE);
                 hasSelectText.setText(vehicle.getParkDeptName());
                 hasSelectText.setOnClickListener(null);
                 ivArrow.setOnClickListener(null);
+            } else {
+                Log.w(TAG, "address mode change ignored, unknown checkedId=" + checkedId
+                        + ", " + describeState());
             }
         });
     }
@@ -94,27 +112,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 300 is the request code passed to startDeptList below; a null data intent, such as after
         // cancelling, leaves the previous pick untouched.
         if (requestCode == 300 && data != null) {
             selectedDept = (DeptListItem) data
                     .getSerializableExtra("extra_result_data_dept");
+            if (selectedDept == null) {
+                // The lines below still fail without a dept; this only records why before they do.
+                Log.e(TAG, "onActivityResult: dept list returned no extra_result_data_dept");
+            } else {
+                Log.d(TAG, "onActivityResult: picked deptId=" + selectedDept.getDeptId()
+                        + ", deptName=" + selectedDept.getDeptName());
+            }
             hasSelectText.setText(selectedDept.getDeptName());
             // The presenter is told the new dept id right after the text updates.
             getPresenter().onDeptSelected(selectedDept.getDeptId());
+        } else if (requestCode == 300) {
+            Log.d(TAG, "onActivityResult: dept list closed without data, keeping " + describeState());
         }
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            Log.d(TAG, "submit clicked, " + describeState());
             finishWithResult();
         } else if (v.getId() == R.id.iv_arrow || v.getId() == R.id.tv_has_select_content) {
             if (selectedDept != null) {
+                Log.d(TAG, "opening dept list, parkDeptId=" + vehicle.getParkDeptId()
+                        + ", currentDeptId=" + selectedDept.getDeptId());
                 // The current pick's id is passed along with the parking dept id, or an empty
                 // string when nothing is picked yet.
                 DeptListActivity.startDeptList(this, vehicle.getParkDeptId(), selectedDept.getDeptId(), 300);
             } else {
+                Log.d(TAG, "opening dept list, parkDeptId=" + vehicle.getParkDeptId()
+                        + ", no current pick");
                 DeptListActivity.startDeptList(this, vehicle.getParkDeptId(), "", 300);
             }
         }
@@ -131,13 +165,18 @@
         if (null != arguments) {
             orderId = arguments.getString("id");
             vehicle = (VehicleVo) arguments.getSerializable("car_info");
+            Log.d(TAG, "initArguments: orderId=" + orderId + ", hasVehicle=" + (vehicle != null));
             // Order id and vehicle go to the presenter before any view work; without a vehicle
             // only the order id is set.
             WashSelectPresenter presenter = getPresenter();
             presenter.setOrderId(orderId);
             if (vehicle != null) {
                 presenter.onVehicleSelected(vehicle);
-            }
+            } else {
+                Log.w(TAG, "initArguments: no car_info, presenter only gets orderId=" + orderId);
+            }
+        } else {
+            Log.w(TAG, "initArguments: no arguments, orderId and vehicle stay unset");
         }
 
     }
@@ -148,6 +187,10 @@
             // Registers this fragment's root view as page 0 of the pager, so the pager can size
             // itself to it.
             viewPager.addPageView(view, 0);
+            Log.d(TAG, "initViews: registered as page 0 of the view pager");
+        } else {
+            Log.w(TAG, "initViews: no view pager set, view not added as a page;"
+                    + " setViewPager must be called before initViews");
         }
         // A null listener clears any click handling on the root view.
         root.setOnClickListener(null);
@@ -181,18 +224,36 @@
         intent.putExtra("wash_address_style", addressStyle);
         if (addressStyle == 2) {
             if (selectedDept == null) {
+                Log.w(TAG, "finishWithResult: mode 2 without a picked dept, no result set, orderId="
+                        + orderId);
                 closeFragment(getString(R.string.wo_work_order_input_clean_type_tip));
                 return;
             }
             intent.putExtra("wash_choose_dept", selectedDept.getDeptId());
             intent.putExtra("wash_choose_dept_name", selectedDept.getDeptName());
+            Log.i(TAG, "finishWithResult: orderId=" + orderId + ", wash_address_style=" + addressStyle
+                    + ", deptId=" + selectedDept.getDeptId()
+                    + ", deptName=" + selectedDept.getDeptName());
         } else {
             intent.putExtra("wash_choose_dept", vehicle.getParkDeptId());
             intent.putExtra("wash_choose_dept_name", vehicle.getParkDeptName());
+            Log.i(TAG, "finishWithResult: orderId=" + orderId + ", wash_address_style=" + addressStyle
+                    + ", parkDeptId=" + vehicle.getParkDeptId()
+                    + ", parkDeptName=" + vehicle.getParkDeptName());
         }
         // The hosting activity receives the intent as its RESULT_OK result and closes.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
+    /**
+     * Summarises the current choice for log lines: mode, picked dept and parking dept. Safe to
+     * call when no dept is picked or no vehicle was given.
+     */
+    private String describeState() {
+        return "addressStyle=" + addressStyle
+                + ", selectedDeptId=" + (selectedDept != null ? selectedDept.getDeptId() : "none")
+                + ", parkDeptId=" + (vehicle != null ? vehicle.getParkDeptId() : "none");
+    }
+
 }
